When a later page of members fails to load, the list is stuck. The loading spinner at the bottom keeps turning, scrolling never asks for that page again, and the only way out is the refresh menu item, which throws away every row already shown and starts over from the first page.

A failed later page should leave the rows already loaded in place. The spinner should give way to a row that shows what went wrong, and tapping that row should ask for the same page again. This should still hold if the fragment's view is recreated while the failure is showing.

Paging here is driven by four shared fields: `loading`, `hasMore`, `pageIndex` and `loadTask`. `onPreExecute` sets `loading` to true. Only the success branch of `onPostExecute` sets it back to false. The failure branch shows the empty view if no rows exist, toasts a message, fades the progress bar, and leaves `loading` true.

The scroll listener only starts a new `PeopleLoadTask` under `!loading`. So after one failed later page, reaching the bottom again does nothing. The spinner footer from `footer_loading` is still attached because `hasMore` is still true. The user is looking at a spinner that will never finish.

The refresh item gets around this, since it checks the task's status rather than `loading`. But it clears the adapter and resets `pageIndex` to -1, so a user forty rows in loses all of them to recover from one failed request.

Here is a concrete case. Page 0 comes back with 20 users, so `pageIndex` becomes 0 and `hasMore` stays true. Scrolling to the footer starts a task for page 1, and the request fails. Today `loading` stays true, `pageIndex` stays 0, the footer keeps spinning, and nothing can load page 1 except a full refresh.

After the change, the same failure swaps the spinner footer for a retry row showing the failure message (the result's message or `something_went_wrong`). Tapping the row puts the spinner back and starts a task that computes `pageIndex + 1`, which is 1 again. If that succeeds, the 20 rows stay, the new ones are appended with `addAll`, and `pageIndex` becomes 1.

The simplest-looking fix is to reset `loading` to false in the failure branch and let scrolling retry on its own. That alone is wrong. The footer is the last row, and the listener fires whenever `firstVisibleItem + visibleItemCount == totalItemCount`. With the footer on screen, every scroll callback would start another request straight after a failure, and on a dead connection that becomes a request loop.

So a retry has to come from an explicit tap. I am adding a `loadFailed` flag that the scroll listener also checks. It is true exactly while the retry row has replaced the spinner footer.

With that flag blocking automatic loads, I can set `loading` back to false on failure too, since the load really has ended. This changes the field's documented meaning from "false after a successful one" to "false when a load ends", and I will reword its comment to match.

The retry row is a plain `TextView` built in code. It uses the empty view's current text colour, so it follows the dark or light theme already applied above it. It gets density-scaled padding, centred text and the existing `refresh_icon` as a leading drawable so it reads as actionable.

I do not know what `footer_loading` contains, so I am not reaching into it for a text view. Swapping whole footers with `removeFooterView` and `addFooterView` is the pattern the file already uses when paging ends and when refresh restores the footer. The row is added with `isSelectable` false like the spinner footer. That keeps `onItemClick` from calling `openProfile` with a position past the last user. The row's own click listener handles the tap instead.

Tapping calls a new `retryNextPage`. It does nothing while a task is still running, mirroring the status check the refresh item uses. Otherwise it swaps the footers back, clears `loadFailed` and starts a new task. Because rows are present, `onPreExecute` does not show the full-screen progress bar, and the spinner footer is the only feedback, which is what later pages already do.

The swap into the retry state happens only when rows are shown, `hasMore` is true and the row is not already in place. For a first-page failure the list stays hidden behind the empty view exactly as today, and the refresh item remains the way back. I keep the toast in every failure case so the existing message does not change.

View recreation needs care. `onActivityCreated` runs again and rebuilds the footer whenever `hasMore` is true. If `loadFailed` is set at that point, it must attach the retry row rather than the spinner, or the stuck state comes back. So the retry row is rebuilt there each time, and its text comes from a remembered `retryMessage`, falling back to `something_went_wrong`. That way the recreated row shows the same message.

Refresh also has to cope with the retry state. Today it adds the spinner footer back only when `!hasMore`. If the retry row is showing, `hasMore` is still true, so nothing would be re-added and the retry row would sit under a fresh first page. Refresh will therefore remove the retry row, put the spinner footer back and clear `loadFailed`, and keep the `!hasMore` re-add only for the other case. The two cases cannot overlap, because the retry row is only shown while `hasMore` is true.

A test should fail the page-1 request after a successful page 0 and then check four things. The adapter still holds 20 rows, `pageIndex` is still 0, and `loading` is false. Scrolling to the bottom starts no task. A tap on the retry row requests page 1 and, on success, leaves 40 rows with `pageIndex` 1. A second test should choose refresh while the retry row is showing and confirm that exactly one loading footer is attached afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,10 +78,24 @@
      */
     public boolean hasMore = true;
     /**
-     * Set true when a load starts and back to false after a successful one; while it is true,
-     * scrolling does not start another load.
+     * Set true when a load starts and back to false when it ends, whether or not it succeeded;
+     * while it is true, scrolling does not start another load.
      */
     public boolean loading = false;
+    /**
+     * True while the retry row has taken the loading footer's place after a later page failed;
+     * scrolling does not start a load then, only a tap on the row or a refresh does.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Footer shown instead of footerView after a failed later page; tapping it asks for the same
+     * page again.
+     */
+    public TextView retryView;
+    /**
+     * Message of the last failed later page, kept so a recreated retry row shows the same text.
+     */
+    public String retryMessage;
     public TextView emptyView;
 
     /**
@@ -136,6 +151,44 @@
         }
     }
 
+    /**
+     * Replaces the loading footer with the retry row showing the given message. Rows already
+     * loaded stay in the list.
+     */
+    public final void showRetryFooter(String message) {
+        try {
+            retryMessage = message;
+            retryView.setText(message);
+            listView.removeFooterView(footerView);
+            listView.addFooterView(retryView, null, false);
+            loadFailed = true;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Puts the loading footer back and asks again for the page that failed. Nothing happens while
+     * a task is still running.
+     */
+    public final void retryNextPage() {
+        if (loadTask != null && loadTask.getStatus() != BackgroundTask.Status.FINISHED)
+            return;
+
+        try {
+            listView.removeFooterView(retryView);
+            listView.addFooterView(footerView, null, false);
+            loadFailed = false;
+            retryMessage = null;
+
+            // pageIndex did not advance on the failure, so this asks for the same page.
+            loadTask = new PeopleLoadTask();
+            loadTask.execute();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -189,7 +242,9 @@
 
                             if (firstVisibleItem + visibleItemCount == totalItemCount) {
 
-                                if (!loading) {
+                                // After a failed page the retry row is the last row, so scrolling
+                                // must not retry on its own; only a tap on the row does.
+                                if (!loading && !loadFailed) {
                                     // A new task is created only when the previous one has
                                     // finished, so two page loads never run at once; with no task
                                     // at all, scrolling starts nothing.
@@ -207,12 +262,34 @@
                 }
             });
 
+            // Built on every view creation; it takes the loading footer's place after a later
+            // page fails, and handles its own taps.
+            retryView = new TextView(getActivity());
+            int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.refresh_icon, 0, 0, 0);
+            retryView.setCompoundDrawablePadding(retryPadding / 2);
+            retryView.setTextColor(emptyView.getCurrentTextColor());
+            retryView.setText(retryMessage != null ? retryMessage : getString(R.string.something_went_wrong));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryNextPage();
+                }
+            });
+
             if (hasMore) {
                 // Passing false as isSelectable keeps footer clicks from reaching openProfile.
                 footerView = ((LayoutInflater) getActivity()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                         R.layout.footer_loading, listView, false);
-                listView.addFooterView(footerView, null, false);
+                // A view recreated after a failed page shows the retry row again.
+                if (loadFailed) {
+                    listView.addFooterView(retryView, null, false);
+                } else {
+                    listView.addFooterView(footerView, null, false);
+                }
             }
 
             // A finished task means the view was recreated while this instance kept its data, so
@@ -313,9 +390,16 @@
 
                 // Resetting to -1 makes the next fetch ask for page 0 again.
                 pageIndex = -1;
-                // Paging starts again, with the loading footer a short last page removed.
-                if (!hasMore)
+                // Paging starts again, with the loading footer back in place of the retry row or
+                // of nothing, when a short last page removed it.
+                if (loadFailed) {
+                    listView.removeFooterView(retryView);
                     listView.addFooterView(footerView, null, false);
+                    loadFailed = false;
+                    retryMessage = null;
+                } else if (!hasMore) {
+                    listView.addFooterView(footerView, null, false);
+                }
                 hasMore = true;
 
                 loadTask = new PeopleLoadTask();
@@ -591,6 +675,10 @@
                 loading = false;
                 ForumPeopleFragment.this.fadeOutProgress();
             } else {
+                // The load is over; a later page that failed is retried from the footer rather
+                // than by scrolling.
+                loading = false;
+
                 // The empty view replaces the list only when no earlier page's rows are shown.
                 if (adapter == null || adapter.getCount() == 0) {
                     listView.setVisibility(View.GONE);
@@ -602,6 +690,12 @@
                 } else {
                     message = getString(R.string.something_went_wrong);
                 }
+
+                // With earlier rows still shown, the spinning footer gives way to a retry row that
+                // asks for the same page again when tapped.
+                if (adapter != null && adapter.getCount() > 0 && hasMore && !loadFailed) {
+                    ForumPeopleFragment.this.showRetryFooter(message);
+                }
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
 
